On the multi-shot camera screen, one bad photo spoils the whole series: the only ways to get rid of it are closing or going back, and both throw away every shot taken so far. Let the user long-press the preview to discard just the photo shown there. The photo should leave the series, its saved copy should be deleted, and the preview and count badge should then reflect what remains, going back to an empty preview with no badge when nothing is left. A normal tap must keep moving on to the next screen.

The screen collects shots in capturedPhotoPaths, and the preview shows the most recent one with a badge carrying the total. As the header comment puts it, closing or going back empties the folder, so discarding is all or nothing. A blurred second photo in a series of five means either carrying it forward or starting over. The preview already has a tap action, which calls goToNextScreen, but nothing is attached to a long press, so that gesture is free for dropping a single shot.

The main decision is which shot a long press removes. Taking the last element of the list looks simplest, but it can be wrong. The background thread adds a path to the list first, and the view work reaches the UI thread later through runOnUiThread. In that gap the list already ends with a photo the user has not seen. Someone long-pressing the picture in front of them would lose the new one and keep the bad one. So I remember the path that is actually displayed, in previewedPath, and remove exactly that one.

That field is set in showPreview only after the bitmap has decoded, beside the code that puts the drawable in place, so it always names the picture on screen. It is written and read only on the UI thread and needs no lock. The list is different: the UI thread now removes from it as well as reading it, so the removal and the lookup of the newest remaining path happen in one synchronized block on the list. The comment on the list says the UI thread only reads, and that has to be corrected.

Two examples show the difference. With paths a, b and c in the list and c on screen, a long press today has no handler of its own, and releasing it counts as an ordinary click, so the screen moves on with all three. Afterwards the same press removes c, deletes its file, shows b, and the badge goes from 3 to 2. If d has already been appended but not yet displayed, pressing on c leaves a, b and d, and d becomes the preview with the badge at 3. The pending display of d then simply shows it again.

The other example is a single shot. With only a in the list, the press leaves it empty, and there is no earlier picture to fall back on. The present badge code acts only when photosTotal is above zero, so reusing it as it stands would leave a stale 1 on the badge. I move it into a small helper that also hides the badge at zero, and both showPreview and the discard go through it. I use INVISIBLE rather than GONE so the container's layout does not shift.

For the empty preview I keep whatever drawable the view holds right after it is looked up in onCreate, and put that back. Whether the layout supplies a placeholder or nothing at all, the screen then returns to its starting look, and I need not guess at a resource name. The only import this calls for is Drawable.

The discard resets the preview to that empty state before it shows the remaining photo. The order matters because showPreview leaves everything alone when decoding yields null. Without the reset, a remaining file that fails to decode would leave the deleted picture on screen. With it, the user sees an empty preview and a correct count, and a further long press discards nothing because no path is recorded as displayed.

The listener's return value keeps the two gestures apart. When a photo is discarded it returns true, the long press is consumed, and the click that leads to goToNextScreen does not fire on release. When there is nothing to discard it returns false, so a long press on an empty preview still behaves as it does today. I considered a confirmation dialog, but it would need new text resources outside this class, and a long press is already a deliberate gesture that costs one photo at most.

Nothing changes for the rest of the program. DeviceParams builds a plain Intent for this activity and AppComponent injects it, and neither needs to know about the gesture. One thing still has to be checked: that AppUtils.copyImageToDir gives each copy a name of its own. It probably does, since the series depends on it, but if names were derived from the number of files in the folder, deleting one could make a later copy reuse a name.

A test should pin down four cases: discarding the newest of several shots, discarding the only one, discarding while a newer path is in the list but not yet displayed, and a long press before any shot. In each I would check the list, the file on disk, the badge text and visibility, and whether the click still fires. It is also worth asserting that an ordinary tap after a discard hands on only the remaining paths.

@@ -5,7 +5,7 @@
  * private "for_auto_adding" folder, and the copy's path is appended to capturedPhotoPaths. Both
  * that thread and the UI thread touch the list only while synchronized on it. showPreview then
  * shows the latest shot with a count badge, goToNextScreen hands the paths on, and closing or
- * going back empties the folder.
+ * going back empties the folder. A long press on the preview discards only the shot shown there.
  */
 package com.renvotix.auto.autoAdding;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -99,9 +100,13 @@
     private String photoDirectory = "";
     /**
      * Paths of the copies in photoDirectory, in capture order. Guarded by synchronizing on the
-     * list itself, because the background thread appends while the UI thread reads.
+     * list itself, because the background thread appends while the UI thread reads and removes.
      */
     ArrayList<String> capturedPhotoPaths = new ArrayList<>();
+    /** Path of the shot shown in photoPreview, or null if there is none. UI thread only. */
+    private String previewedPath;
+    /** What photoPreview holds before the first shot; may be null. */
+    private Drawable emptyPreview;
     /**
      * clearCaptureDirectory spells this folder name out separately, so the two must be changed
      * together.
@@ -138,6 +143,15 @@
 
         previewContainer = (RelativeLayout)findViewById(R.id.preview_photo_container);
         photoPreview = (ImageView)findViewById(R.id.photo_preview);
+        emptyPreview = photoPreview.getDrawable();
+        // A long press discards the shown shot. With nothing to discard it is not consumed, so
+        // releasing it still counts as a tap.
+        photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardPreviewedPhoto();
+            }
+        });
         // Tapping the preview does the same as the "ready" menu item and calls goToNextScreen.
         photoPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +436,46 @@
         }
     };
 
+    /**
+     * Removes the shot shown in the preview, which is not always the last in the list: a newer one
+     * may have been saved but not displayed yet. Returns false if no shot is shown.
+     */
+    private boolean discardPreviewedPhoto() {
+        if (previewedPath == null) {
+            return false;
+        }
+        String latestPath = null;
+        synchronized (capturedPhotoPaths) {
+            capturedPhotoPaths.remove(previewedPath);
+            if (!capturedPhotoPaths.isEmpty()) {
+                latestPath = capturedPhotoPaths.get(capturedPhotoPaths.size() - 1);
+            }
+        }
+        new File(previewedPath).delete();
+        // Reset first, so the discarded shot disappears even if the remaining one cannot be decoded.
+        previewedPath = null;
+        photoPreview.setImageDrawable(emptyPreview);
+        updateCountBadge();
+        if (latestPath != null) {
+            showPreview(latestPath);
+        }
+        return true;
+    }
+
+    /** Shows the number of shots kept so far, or hides the badge when there are none. */
+    private void updateCountBadge() {
+        int photosTotal;
+        synchronized (capturedPhotoPaths) {
+            photosTotal = capturedPhotoPaths.size();
+        }
+        if (photosTotal > 0) {
+            photoCountBadge.setText(String.valueOf(photosTotal));
+            photoCountBadge.setVisibility(View.VISIBLE);
+        } else {
+            photoCountBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showPreview(final String path){
         runOnUiThread(new Runnable() {
           public void run() {
@@ -432,16 +486,8 @@
                   BitmapDrawable drawableBitmap = new BitmapDrawable(getResources(), bitmap);
                   photoPreview.setImageDrawable(drawableBitmap);
 
-                  int photosTotal;
-                  synchronized (capturedPhotoPaths) {
-                      photosTotal = capturedPhotoPaths.size();
-                  }
-                  // When called from onPictureTaken, the new path was added first, so the total is
-                  // at least 1; after a third shot the badge reads 3.
-                  if(photosTotal > 0) {
-                      photoCountBadge.setText(String.valueOf(photosTotal));
-                      photoCountBadge.setVisibility(View.VISIBLE);
-                  }
+                  previewedPath = path;
+                  updateCountBadge();
 
                   Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.image_pop_out);
                   Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.image_pop_in);
